The reset-password dialog accepts any new password of six or more characters. A password that is just the phone number, one repeated character such as "111111", or one with spaces or full-width input-method characters is sent to the server as it is. The user is then signed in with something that is trivially guessable or hard to type again. Shorter passwords only get a generic "format incorrect" toast.

The dialog should check the password against these rules before sending anything. It should tell the user which rule failed. The enter button's colour should reflect the same rules.

Today the dialog has one rule for the new password: its length must be greater than five. That rule appears in two places. The text watcher turns the enter button highlight (#FFBC00) when `s.toString().length() > 5` and grey otherwise. The click handler for `pywx_btn_entergame` calls `doLogin(pwd)` under the same condition and otherwise shows the toast "密码格式不正确". Nothing else about the content is looked at. Whatever the user typed goes into `ResetPwdTask.request(mPhone, mcode, pwd)`, and after a successful reset the same string is used right away to sign in through `LoginManager`.

That has a few concrete consequences. A user who types the phone number from the prompt above the field as the new password gets it accepted, and the prompt shows that number in plain text. "111111" is accepted. A space slipped in from a paste is accepted, because `length()` counts it. A full-width letter or digit from a Chinese input method is accepted too; it looks like the ASCII character but is a different code point, so the user may fail to reproduce the password later on another keyboard. Finally, the only feedback is one generic message, and only for short input. The user is not told what is wrong with a rejected password.

I want one place that knows the rules and returns the reason for the first rule a password breaks. The watcher and the click handler both ask it. I'll add a private `checkPassword(String pwd)` that returns a message string, or null when the password may be sent. Returning the message rather than a boolean suits both users. The click handler needs the text for the toast, and the watcher only compares the result with null. An enum of failure kinds plus a separate message lookup would be more ceremony than this dialog needs, and the file already passes plain strings to `ToastUtil.showMsg`.

The minimum length becomes a constant, `MIN_PWD_LENGTH = 6`. The old `> 5` was the same bound written against five instead of six, and stating it as a minimum also lets the message say the number. The rules, in the order they are checked, are: at least six characters; no whitespace; only visible ASCII, from '!' to '~'; not equal to `mPhone`; not a single character repeated. I am deliberately not adding a maximum length or a letters-and-digits requirement. The server may accept passwords that such rules would reject, and I don't want the client to refuse something the service itself allows.

The character loop does three jobs in one pass. `Character.isWhitespace` is tested first, so a plain space, tab or ideographic space gets the specific "密码不能包含空格" message. It has to come before the ASCII range test, because a space is below '!' and would otherwise fall into the generic branch. Anything outside '!'..'~' returns the existing "密码格式不正确" text. That message now means what it says, an unusual character. A no-break space is not whitespace to `isWhitespace`, so it also lands there, and that is fine. The same loop tracks whether every character equals the first one. The phone and repeated-character checks come after the loop, so the character-level problems are reported first. If the phone number happened to be all one digit, the phone message wins, which is the more useful one.

`pwd.equals(mPhone)` is written with the password as receiver. The password is never null, because it comes from `getText().toString()`. The comparison stays safe even if a caller ever passed a null phone. The one known caller builds the dialog from the SMS step with its own phone and code, so in practice `mPhone` is set before `initView` runs. That ordering matters because the watcher now reads `mPhone` through `checkPassword`. The constructor assigns `mPhone` before calling `initView`, and the watcher only fires later on user input, so there is no window where it is unset.

In the watcher, the colour condition becomes `checkPassword(s.toString()) == null`. The comment there says the colour is only a hint, and that stays true. The button is still clickable at any state and the click handler runs the same check. I'll rewrite the example in that comment because it currently talks about five versus six characters. The clear-button half of the watcher is untouched. Its comment about `setText("")` turning the button grey remains correct, since an empty string fails the length rule.

In the click handler, the `if (pwd.length() > 5)` block becomes a call to `checkPassword`. It calls `doLogin` when the result is null and otherwise passes the returned message to `ToastUtil.showMsg`. `doLogin` itself does not change. The request still carries phone, code and password in the same order, the success branch still signs in with `mPhone` and the new password, and the failure branch still shows `response.getMsg()`. The server sees exactly what it saw before for any password that passes. It simply never sees the ones that don't.

Some concrete inputs make the difference clear. For "12345", the present code greys the button and toasts "密码格式不正确". The new code also greys it but toasts "密码长度不能少于6位". For "111111", the present code highlights the button and sends the reset. The new code keeps it grey and toasts "密码不能全部为相同字符" without any request. For "abc 123", seven characters with a space, the present code sends it. The new code answers "密码不能包含空格". For "abc123", both versions highlight the button and send the request, so an ordinary password behaves exactly as today.

If the phone is "13800000000" and the user types that, today it is sent. Now it is refused with "新密码不能与手机号相同". A full-width "ａｂｃ１２３" is six characters and is sent today. Now it fails the ASCII range test with the existing "密码格式不正确".

Callers are unaffected in their signatures. The constructor still takes an activity, phone and code, and the SMS dialog keeps building it the same way. Only the dialog's behaviour on input changes. The class header comment describes the watcher as recolouring "by password length" and says enter sends the request "when the password has at least six characters". Both become false, so I'll rewrite those sentences to describe the rule set and the per-rule toast.

The sign-in test drives this dialog after the SMS step. It probably types a new password and taps enter. That still has to be checked: if it uses something like "111111" or the test phone number as the new password, it would now stop at a toast instead of reaching `ResetPwdTask`. Its input may need to become an ordinary mixed password. A test should then pin down each rule separately. It should type the value, tap enter, and assert the exact toast text and that no request went out. The cases are a five-character string, a six-character string of one repeated character, a string containing a space, one containing a full-width character, and the phone number itself. A passing case such as "abc123" should assert the highlight colour and that the request carries the phone, code and that password.

The eye toggle, the back button and the clear button need nothing. They don't depend on the rule, and the transformation change does not alter the text the watcher sees.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for a phone number using an SMS code given by the caller, then signs in with
  * it. initView shows the number in a prompt and wires every control to one shared listener. Its
- * text watcher recolors the enter button by password length and toggles the clear button. Enter
- * sends the phone, code and new password through ResetPwdTask when the password has at least six
- * characters, and otherwise shows a toast. A successful reset signs in through LoginManager with
+ * text watcher recolors the enter button by whether the password passes checkPassword and toggles
+ * the clear button. Enter sends the phone, code and new password through ResetPwdTask when the
+ * password passes those rules (at least six visible ASCII characters, no whitespace, not the phone
+ * number, not one repeated character), and otherwise shows a toast naming the first broken rule.
+ * A successful reset signs in through LoginManager with
  * the same phone and new password, and a failed reset shows the server's message.
  */
 package com.taldedor.sdk.ui.dialog;
@@ -44,6 +46,11 @@
      * the unboxing in the eye handler never meets null.
      */
     private Boolean showPassword = true;
+    /**
+     * The shortest new password that may be sent. Both the watcher's color hint and the enter
+     * button go through checkPassword, which compares against this.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public ResetPwdLoginDialog(Activity activity, String phone, String code) {
         super(activity, ResIdManager.getStyleId(activity, "PYWTheme_Widget_Dialog"));
@@ -80,10 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The color is only a hint, since the button stays clickable at any length and the
-                // click handler checks the length again. For example, five characters give the
-                // grey background and six give the highlight color.
-                if (s.toString().length() > 5) {
+                // The color is only a hint, since the button stays clickable either way and the
+                // click handler runs the same check again to pick a message. For example, "12345"
+                // and "111111" give the grey background and "abc123" gives the highlight color.
+                if (checkPassword(s.toString()) == null) {
                     pywx_btn_entergame.setBackgroundColor(Color.parseColor("#FFBC00"));
                 } else {
                     pywx_btn_entergame.setBackgroundColor(Color.parseColor("#FFAAAAAA"));
@@ -125,16 +132,55 @@
                 }
             } else if (v == pywx_btn_entergame) {//登录
                 String pwd = pywx_et_login_account.getText().toString();
-                // Uses the same threshold as the watcher, so at least six characters are needed.
-                // Anything shorter gets a toast and sends no request.
-                if (pwd.length() > 5) {
+                // Runs the same rules as the watcher. A password that breaks one of them gets a
+                // toast naming that rule and sends no request.
+                String error = checkPassword(pwd);
+                if (error == null) {
                     doLogin(pwd);
                 } else {
-                    ToastUtil.showMsg("密码格式不正确");
+                    ToastUtil.showMsg(error);
                 }
             }
         }
     };
+
+    /**
+     * Checks a new password before it is sent and returns the message for the first rule it
+     * breaks, or null when it may be sent. The rules are checked in this order: length,
+     * whitespace, characters outside visible ASCII, the phone number itself, and a single repeated
+     * character. Nothing here limits the maximum length, so whatever the server allows beyond
+     * these rules is still allowed.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        boolean allSame = true;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Checked before the range test, since a space is below '!' and would otherwise get
+            // the generic message.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Full-width letters and digits from an input method look like ordinary ones but are
+            // different characters, so only visible ASCII is allowed.
+            if (c < '!' || c > '~') {
+                return "密码格式不正确";
+            }
+            if (c != pwd.charAt(0)) {
+                allSame = false;
+            }
+        }
+        // The phone number is shown in the prompt above the field, so it is never a safe password.
+        if (pwd.equals(mPhone)) {
+            return "新密码不能与手机号相同";
+        }
+        if (allSame) {
+            return "密码不能全部为相同字符";
+        }
+        return null;
+    }
 
     private void doLogin( final String pwd) {
         // The task is built around an empty InitResponse and sent with request(phone, code,
